When the server refuses a submitted answer or a request for a recent wrong or missed question, the achievement screen says nothing, so the user cannot tell that it failed. A reply that is not proper JSON, lacks a status, or brings no readable question throws instead, and so does a home page with an odd progress rate or a short certificate date. Failures of things the user asked for should show the server's message, or a fitting text if there is none. One bad field should not stop the rest of the page: the bar keeps its value, and the certificate line omits its date. Failed bean records stay quiet.

The reply handler treats failure differently from one request code to the next. Under 1001 a status other than 200 has an else branch that shows the server's `msg`. Under 1012, 1013 and 1011 the code tests for 200 and does its work inside that test. A refused answer submit or a refused question fetch therefore produces nothing on screen.

That matters most for 1011. The user has just picked an answer and pressed submit, and a reply such as status 500 with the message "x" falls past the `if` without a trace. The natural reading of silence is that the answer was counted. With the new lines the same reply shows "x", and if the server gives no message the user reads that the submit failed and can be tried again later.

The second weakness is one step earlier. Every case unboxes `getInteger("status")` straight into an `int`, so a reply without a status throws a NullPointerException. A body that is not JSON at all, such as an error page put out by a proxy, throws while it is being parsed. Under 1030 the result of `JSON.parse` is cast directly to `JSONObject`, so an array there fails on the cast. None of these is caught in these cases.

I could add an else branch to each of the three silent cases and leave it at that. That fixes the refusals but not the throwing replies, and it repeats the decision about what counts as a failure in five places. One method that parses the reply, checks the status and reports the failure settles both. The cases then ask a single question: did I get a usable reply or not?

Wrapping the whole switch in one catch is the other obvious route, and I reject it. It would hide programming errors in the dialog code and could not tell a failed submit from a failed fetch. It would also still abandon the home page halfway through. I want the catch around parsing only, limited to `JSONException` and `NumberFormatException`, the latter because a status like "ok" cannot be converted to an integer.

Parsing untyped and then testing with `instanceof` is deliberate. An array or a bare value is valid JSON but not a reply, and this way it becomes an ordinary failed reply and not a cast problem. In every failing path the status is still null or is something other than 200, so there is a single exit for failures, and a returned object always has status 200.

The wording follows one rule. The server's own message wins when it holds any text, because 1001 already works that way and the server knows the reason. Otherwise a text belonging to the request is shown: loading the page, fetching a wrong question, fetching a missed question or submitting an answer. This also covers a refused 1001 reply with no `msg`, where the present code hands a null to the toast helper.

The bean record under 1030 is different. The user never asks for it, and today a status other than 200 passes quietly. I keep that by letting a null failure text mean that nothing is shown, not even the server's message. A broken bean reply then does no harm, and the success toast keeps its conditions on the data.

For 1012 and 1013 a good status is not quite enough. An empty data string already returns quietly, and I leave that as it is. A missing data field is another matter: `"".equals(null)` is false, so the code goes on, parses nothing into a null `Question` and hands it to `SubjectDialog`, which probably cannot cope with it. Data that does not fit a question throws. Both should end in the same failure text as a refused fetch, with no dialog opened.

I do not extend this to the answer object inside a successful 1011 reply. That submit has been accepted, so a message saying it failed would be wrong, and what should happen to the steps after it is a separate decision. The reply as a whole is checked there, and the parsing of its data stays as it is.

On the home page, a rate of "40" sets the bar to 40 both before and after. A rate of "40.5", or none at all, makes `Integer.parseInt` throw now, before the score text is even set, so one decorative field costs the user everything that follows it. I catch the exception right there and leave the bar at its last value. Resetting it to zero would claim that progress had been lost, which nobody knows to be true.

The certificate dates have the same flaw four times over. A creation time of "2019-05-01 08:30:00" gives "2019-05-01" today and still does. A value of "2019-5-1" has eight characters, so `substring(0, 10)` throws, and any honors later in the list are never applied. The certificate is still earned in that case, so its image, flag and colour should stand and only the date should go. I do not reuse the XXXX-XX-XX placeholder, since on an earned certificate it would look like an error. Building the sentence in one method also means the length check is written once and not four times.

Some behaviour must hold still. After a refused 1001 reply the three adapters are still notified, on lists that have not changed, and the comment explaining this moves down to those calls. No request code, request or stored value changes. Callers are unaffected as well: the program's tests open this screen and wait for it to be on top, and nothing here alters how it is launched.

Tests should feed the listener one reply of each sort. A 1011 reply with status 500 and a message should show that message, and the same reply without one should show the submit text. An HTML body, an array and an object without a status should each give the text for the request under 1001, 1012, 1013 and 1011, and nothing under 1030. A 1012 reply with status 200 and no data should show the fetch text and open no dialog. For the page itself, a bad rate should still leave the score filled in, and a nine-character date should give the undated sentence, while one of exactly ten characters is shown whole.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoza.appcomment.api.PutLogUtils;
 import com.mivoza.appcomment.bean.box.lama.Answer;
@@ -479,17 +480,20 @@
                 pd.dismiss();
             switch (requestCode) {
                 case 1001://获取辣妈成就数据
-                    JSONObject obj = JSON.parseObject(response);
-                    int status = obj.getInteger("status");
-                    if (status == 200) {
+                    if (readReply(response, "妈咪成就加载失败，请稍后再试") != null) {
                         LamaHomeDataBase base = JSON.parseObject(response, LamaHomeDataBase.class);
                         // When the data is null the branch returns before the adapters are
                         // notified. The progress dialog was already dismissed above.
                         if (base.getData() == null) return;
                         LamaHomeData data = base.getData();
-                        // The rate arrives as a string and must hold a decimal integer such as
-                        // "40". Otherwise `parseInt` throws a NumberFormatException.
-                        progressBar.setProgress(Integer.parseInt(data.getRate()));
+                        // The rate arrives as a string and should hold a decimal integer such as
+                        // "40".
+                        try {
+                            progressBar.setProgress(Integer.parseInt(data.getRate()));
+                        } catch (NumberFormatException e) {
+                            // The bar keeps its last value. One unreadable field must not stop
+                            // the score, the honors and the lists from being filled in.
+                        }
                         tvScore.setText("已获得积分：" + data.getScore());
                         // Updated before any new answer is posted, so later submits carry the
                         // server's score.
@@ -519,24 +523,22 @@
                         listLou.addAll(data.getMissedQuestions());
                         listCuo.addAll(data.getWrongQuestions());
                         listArticle.addAll(data.getArticles());
-                    } else {
-                        // On a non-200 status the server's message is shown. The notify calls
-                        // below still run on the unchanged lists.
-                        TipsUtils.showShort(obj.getString("msg"));
                     }
+                    // After a refused or unreadable reply these calls still run, on the unchanged
+                    // lists.
                     lamaItemAdapterLou.notifyDataSetChanged();
                     lamaItemAdapterCuo.notifyDataSetChanged();
                     lamaItemAdapterKepu.notifyDataSetChanged();
                     break;
                 case 1012://获取错题
-                    JSONObject obj2 = JSON.parseObject(response);
-                    int status2 = obj2.getInteger("status");
-                    if (status2 == 200) {
+                    JSONObject obj2 = readReply(response, "错题获取失败，请稍后再试");
+                    if (obj2 != null) {
                         String data2 = obj2.getString("data");
                         // An empty data string means there is no recent wrong question, and the
                         // branch returns without a dialog.
                         if ("".equals(data2)) return;
-                        Question question = JSON.parseObject(data2, Question.class);
+                        Question question = readQuestion(data2, "错题获取失败，请稍后再试");
+                        if (question == null) return;
                         SubjectDialog subjectDialog = new SubjectDialog(LamaHomePageActivity.this, question, 1);
                         // The dialog cannot be cancelled, so the user has to go through its own
                         // buttons. Its submit posts under code 1011 again, which leads back to the
@@ -555,14 +557,14 @@
                     }
                     break;
                 case 1013://获取漏题
-                    JSONObject obj3 = JSON.parseObject(response);
-                    int status3 = obj3.getInteger("status");
-                    if (status3 == 200) {
+                    JSONObject obj3 = readReply(response, "漏题获取失败，请稍后再试");
+                    if (obj3 != null) {
                         String data3 = obj3.getString("data");
                         // An empty data string means there is no recent missed question. Otherwise
-                        // the question opens in mode 2, the missed-question mode.
+                        // a readable question opens in mode 2, the missed-question mode.
                         if ("".equals(data3)) return;
-                        Question question = JSON.parseObject(data3, Question.class);
+                        Question question = readQuestion(data3, "漏题获取失败，请稍后再试");
+                        if (question == null) return;
                         SubjectDialog subjectDialog = new SubjectDialog(LamaHomePageActivity.this, question, 2);
                         subjectDialog.setCancelable(false);
                         subjectDialog.setButtonListener(new SubjectDialog.ButtonListener() {
@@ -578,9 +580,9 @@
                     }
                     break;
                 case 1011://提交作答
-                    JSONObject obj4 = JSON.parseObject(response);
-                    int status4 = obj4.getInteger("status");
-                    if (status4 == 200) {
+                    // Without a message here the user would take a refused answer as counted.
+                    JSONObject obj4 = readReply(response, "答案提交失败，请稍后再试");
+                    if (obj4 != null) {
                         // `isOne` makes storing the id and posting the event happen at most once
                         // per activity instance, even across several successful submits.
                         if (null != mQuestion && !isOne) {
@@ -642,12 +644,13 @@
                     }
                     break;
                 case 1030://记录乐豆
-                    JSONObject object = (JSONObject) JSON.parse(response);
-                    int status5 = object.getInteger("status");
+                    // The user never asks for this record, so a failed one passes without a
+                    // message.
+                    JSONObject object = readReply(response, null);
                     // A toast appears only when the status is 200, the data is not an empty string
                     // and it parses as a JSON object. The toast then shows that object's `score`
                     // field.
-                    if (status5 == 200 && !"".equals(object.getString("data")) && object.getJSONObject("data") != null) {
+                    if (object != null && !"".equals(object.getString("data")) && object.getJSONObject("data") != null) {
                         TipsUtils.showShort("恭喜获得" + object.getJSONObject("data").getInteger("score") + "乐豆");
                     }
                     break;
@@ -667,6 +670,76 @@
      * False until the first successful submit while `mQuestion` is set.
      */
     boolean isOne = false;
+
+    /**
+     * Returns the reply when its status is 200, and null otherwise. A reply that is not a JSON
+     * object, or whose status is missing or not a number, counts as failed just like one the
+     * server refuses. A failure is shown to the user, unless `failText` is null.
+     */
+    private JSONObject readReply(String response, String failText) {
+        JSONObject reply = null;
+        Integer status = null;
+        try {
+            // Parsed untyped, so that an array or a bare value ends up as a failed reply and not
+            // as a failed cast.
+            Object parsed = JSON.parse(response);
+            if (parsed instanceof JSONObject) {
+                reply = (JSONObject) parsed;
+                status = reply.getInteger("status");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // `status` is still null here, so the reply is handled as failed below.
+        }
+        if (status != null && status == 200) {
+            return reply;
+        }
+        if (failText != null) {
+            showFailure(reply, failText);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's own message when the reply carries one, and `failText` otherwise.
+     */
+    private void showFailure(JSONObject reply, String failText) {
+        String msg = reply == null ? null : reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = failText;
+        }
+        TipsUtils.showShort(msg);
+    }
+
+    /**
+     * Reads the question out of a successful reply's data. When there is none, or it cannot be
+     * read, this shows `failText` and returns null, and no dialog should be opened.
+     */
+    private Question readQuestion(String data, String failText) {
+        Question question = null;
+        try {
+            question = JSON.parseObject(data, Question.class);
+        } catch (JSONException | NumberFormatException e) {
+            // `question` is still null here, so the failure is shown below.
+        }
+        if (question == null) {
+            TipsUtils.showShort(failText);
+        }
+        return question;
+    }
+
+    /**
+     * Builds the line for an earned certificate. The first ten characters of the creation time are
+     * its date. A missing or shorter value leaves the date out, since the certificate is earned
+     * all the same.
+     */
+    private String getCertificateText(Honor honor, String title) {
+        String nickName = LoginManager.getInstance().getUserInfo().getNickName();
+        String createdAt = honor.getCreatedAt();
+        if (createdAt == null || createdAt.length() < 10) {
+            return "\t\t“" + nickName + "”女士获得“" + title + "”荣誉证书。";
+        }
+        return "\t\t“" + nickName + "”女士于" + createdAt.substring(0, 10) + "获得“" + title + "”荣誉证书。";
+    }
 
     //功能  获取徽章
     private void getHonorPic(List<Honor> honors, int count) {
@@ -685,29 +758,25 @@
                         // This opaque ARGB colour replaces the placeholder colour once the
                         // certificate is earned.
                         tvXinjin.setTextColor(0xff333333);
-                        // `substring(0, 10)` keeps the first ten characters of the creation time,
-                        // so a value laid out as year-month-day plus a time of day keeps only the
-                        // date. A value shorter than ten characters throws
-                        // StringIndexOutOfBoundsException.
-                        tvXinjin.setText("\t\t“" + LoginManager.getInstance().getUserInfo().getNickName() + "”女士于" + honors.get(i).getCreatedAt().substring(0, 10) + "获得“新晋辣妈”荣誉证书。");
+                        tvXinjin.setText(getCertificateText(honors.get(i), "新晋辣妈"));
                         break;
                     case 2://气质辣妈
                         ivQizhi.setImageResource(LamaUtils.ZHENGSHU_HONEPAGE_ARRAY_TRUE[1]);
                         zhengshuArray[1] = true;
                         tvQizhi.setTextColor(0xff333333);
-                        tvQizhi.setText("\t\t“" + LoginManager.getInstance().getUserInfo().getNickName() + "”女士于" + honors.get(i).getCreatedAt().substring(0, 10) + "获得“气质辣妈”荣誉证书。");
+                        tvQizhi.setText(getCertificateText(honors.get(i), "气质辣妈"));
                         break;
                     case 3://资深辣妈
                         ivZishen.setImageResource(LamaUtils.ZHENGSHU_HONEPAGE_ARRAY_TRUE[2]);
                         zhengshuArray[2] = true;
                         tvZishen.setTextColor(0xff333333);
-                        tvZishen.setText("\t\t“" + LoginManager.getInstance().getUserInfo().getNickName() + "”女士于" + honors.get(i).getCreatedAt().substring(0, 10) + "获得“资深辣妈”荣誉证书。");
+                        tvZishen.setText(getCertificateText(honors.get(i), "资深辣妈"));
                         break;
                     case 4://超级辣妈
                         ivSuper.setImageResource(LamaUtils.ZHENGSHU_HONEPAGE_ARRAY_TRUE[3]);
                         zhengshuArray[3] = true;
                         tvSuper.setTextColor(0xff333333);
-                        tvSuper.setText("\t\t“" + LoginManager.getInstance().getUserInfo().getNickName() + "”女士于" + honors.get(i).getCreatedAt().substring(0, 10) + "获得“超级辣妈”荣誉证书。");
+                        tvSuper.setText(getCertificateText(honors.get(i), "超级辣妈"));
                         break;
                 }
             } else if (honors.get(i).getTag() == 2) {
